Swipe-to-remove has no visual feedback in right-to-left layouts. The callback asks for swipes towards the start. In a right-to-left layout that makes rows slide to the right. The red strip and the remove label are only painted while the row slides left, and only at the row's right edge. In Arabic or Hebrew locales the row therefore moves over an empty background with no hint that letting go deletes it. The strip and label should appear on whichever edge the swipe uncovers. Left-to-right screens must look exactly as they do today.

The class passes `ItemTouchHelper.START` as its only swipe direction. `ItemTouchHelper` turns that relative direction into left or right using the RecyclerView's layout direction. In a left-to-right layout the row can only move left, so `dX` is zero or negative. In a right-to-left layout the row can only move right, so `dX` is zero or positive. `onSwiped` does not care which way the row went: it looks up the item and calls the adapter's delete listener either way. So removal itself already works in both directions. Only the painting is one-sided.

The painting in `onChildDraw` is gated on `dX <= 0`, and its geometry is tied to the right edge. The rectangle runs from `itemView.getRight() + dX` to `itemView.getRight()`. The label's x is `itemView.getWidth() - itemView.getPaddingRight() - textWidth - padding`. Take a right-to-left row from 0 to 1080 swiped to `dX` 200. The gate is false, nothing is drawn, and the row uncovers a 200 pixel band of bare background on its left. The device list, overlay list and playlist screens all attach this callback, so all three lose the warning in right-to-left locales.

I want one notion of "towards start" that matches what `ItemTouchHelper` does. I am adding a small `isRtl(RecyclerView)` check that compares `recyclerView.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. I read the direction from the RecyclerView rather than from the item view because the helper resolves `START` against the RecyclerView. The two could in principle disagree if a row overrides its own direction, and the strip has to follow the direction the row actually moves. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers. That still has to be checked against the build settings.

A second helper, `isTowardsStart(dX, rtl)`, replaces the bare `dX <= 0`. It returns `dX <= 0` for left-to-right and `dX >= 0` for right-to-left. The left-to-right case is exactly the old condition, so nothing changes there. Zero is included on both sides, as today. At `dX` 0 a zero-width strip and a label are drawn, and the label sits under the row that has not moved yet. That is harmless and matches the current behaviour.

I could have kept everything inline in `onChildDraw` and added an `if (rtl)` around both the rectangle and the label. That doubles an already long block and mixes two sets of coordinate comments into one method. Instead I am moving the strip into `drawBackground(canvas, itemView, dX, rtl)` and the label into `drawLabel(canvas, itemView, height, padding, rtl)`. Each helper keeps its own worked example next to the branch it describes. `onChildDraw` then reads as: check the state, compute height and padding, paint two things, call super. The `dimen_10` padding lookup stays in `onChildDraw`, once per frame as before. The comment in the constructor says exactly that, so I am not moving it.

For the strip in right-to-left, the mirror of the existing rectangle runs from `itemView.getLeft()` to `itemView.getLeft() + dX`. With left 0 and `dX` 200 it covers 0 to 200 and widens as the swipe continues, just as the left-to-right strip does. The left-to-right branch stays `getRight() + dX` to `getRight()`. For right 1080 and `dX` -200 it still covers 880 to 1080, and I keep that worked example in its comment.

For the label in right-to-left, I mirror the existing formula rather than inventing a new reference point. The current x measures from zero using `getWidth()` and `getPaddingRight()`, so the mirror is `itemView.getPaddingLeft() + padding`. That puts the label's left edge inside the left padding plus `dimen_10`, matching the right-aligned position on the other side. The text width is only needed for right alignment, so `measureText` moves into the left-to-right branch. The left-to-right x ends up numerically identical to today's.

The baseline formula does not depend on direction, so it moves into `drawLabel` unchanged. It still uses `height / 2.1` plus the top and top padding, plus half of the absolute value of ascent minus the absolute descent. I keep its worked example: top 0, no padding, height 100, ascent -20 and descent 5 give about 47.6 + 12.5 = 60.1. The label string, colour, text size and anti-aliasing are all set in the constructor and stay as they are. I am not changing the string for right-to-left either. `drawText` lays out the resource string with its own bidi handling.

Several comments become false and need fixing. The file header only says rows swipe towards the start with a strip behind them, so I am adding a sentence about which edge the strip sits on in each direction. The comment above `height` currently says drawing happens only for zero or negative `dX`, "while the row slides left". It has to describe both directions. I am also adding a line beside the `super(0, ItemTouchHelper.START)` call saying that start is resolved against the RecyclerView's layout direction, since that is why the drawing branches at all.

Nothing a caller sees changes. The public constructor, the public fields and `onSwiped` are untouched, so the Kotlin call sites compile and behave as before. The call to `super.onChildDraw`, which applies the translation and makes the row slide, still runs after the custom painting in every case.

A test should use a RecyclerView forced to right-to-left, with a row spanning 0 to 1080 and a recording or mocked Canvas. It should call `onChildDraw` in the swipe state with `dX` 200 and assert a rectangle from 0 to 200 plus a label drawn at `paddingLeft + dimen_10`. With the same direction and `dX` -200, nothing custom should be drawn. Under left-to-right, `dX` -200 should still give 880 to 1080 with the label right-aligned, and `dX` 200 should draw nothing. A non-swipe action state should draw nothing in either direction.

@@ -1,6 +1,8 @@
 /*
  * Lets rows of a BaseListRecyclerAdapter be swiped towards the start, painting a red strip with a
- * white remove label behind the row while it moves. A completed swipe removes nothing itself: it
+ * white remove label behind the row while it moves. The strip and label sit on the edge the row
+ * uncovers, which is the right edge in a left-to-right layout and the left edge in a right-to-left
+ * one. A completed swipe removes nothing itself: it
  * looks up the item at the swiped position and passes it, with that position, to the adapter's
  * itemDeleteListener. Drag-to-move is turned off.
  */
@@ -33,7 +35,8 @@
     public final BaseListRecyclerAdapter adapter;
 
     public ItemSwipeCallback(Context context, BaseListRecyclerAdapter mAdapter) {
-        // No drag directions; swipe towards start (16)
+        // No drag directions; swipe towards start (16). ItemTouchHelper resolves start against the
+        // RecyclerView's layout direction, so rows slide left in LTR and right in RTL.
         super(0, ItemTouchHelper.START);
 
         this.context = context;
@@ -60,6 +63,17 @@
         return false;
     }
 
+    // Mirrors how ItemTouchHelper resolves START: by the RecyclerView's layout direction.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Towards start means zero or negative dX in a left-to-right layout and zero or positive dX
+    // in a right-to-left one.
+    private static boolean isTowardsStart(float dX, boolean rtl) {
+        return rtl ? dX >= 0 : dX <= 0;
+    }
+
     // Swiped: hand the item and its position to the adapter's listener
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -76,45 +90,74 @@
         // 1: swipe action state
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View itemView = viewHolder.itemView;
+            boolean rtl = isRtl(recyclerView);
 
             // Content height without vertical padding, used to centre the label; the drawing below
-            // happens only for zero or negative dX, that is while the row slides left.
+            // happens only while the row slides towards the start edge, that is for zero or
+            // negative dX in a left-to-right layout and zero or positive dX in a right-to-left one.
             float height = (float) (itemView.getBottom() - itemView.getTop() - itemView.getPaddingTop() - itemView.getPaddingBottom());
 
             // Draw remove/delete
-            if (dX <= 0) {
+            if (isTowardsStart(dX, rtl)) {
                 // Background
                 int padding = context.getResources().getDimensionPixelSize(R.dimen.dimen_10);
-                backgroundPaint.setColor(Color.RED);
-                // The strip spans from the row's right edge back by |dX|: with right 1080 and dX
-                // -200 it covers 880 to 1080, so it widens as the swipe goes on.
-                canvas.drawRect(
-                        new RectF(
-                                itemView.getRight() + dX,
-                                itemView.getTop(),
-                                itemView.getRight(),
-                                itemView.getBottom()
-                        ),
-                        backgroundPaint
-                );
+                drawBackground(canvas, itemView, dX, rtl);
 
                 // Text
-                float textWidth = textPaint.measureText(removeLabel);
-                // Right-aligns the label inside the row's right padding plus the dimen_10 padding.
-                float x = itemView.getWidth() - itemView.getPaddingRight() - textWidth - padding;
-                // Baseline sits near mid-height: with top 0, no padding, height 100, ascent -20
-                // and descent 5 it is 100 / 2.1 + |-20 - 5| / 2 ≈ 47.6 + 12.5 = 60.1.
-                double y = ((height / 2.1) + (itemView.getTop() + itemView.getPaddingTop())) + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2;
-                canvas.drawText(
-                        removeLabel,
-                        x,
-                        (float)y,
-                        textPaint
-                );
+                drawLabel(canvas, itemView, height, padding, rtl);
             }
         }
         // The default implementation applies dX and dY as the row's translation, which is what
         // makes the row slide.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    // Paints the red strip over the part of the row's bounds that the swipe has uncovered.
+    private void drawBackground(Canvas canvas, View itemView, float dX, boolean rtl) {
+        backgroundPaint.setColor(Color.RED);
+        float left;
+        float right;
+        if (rtl) {
+            // The strip spans from the row's left edge forward by dX: with left 0 and dX 200 it
+            // covers 0 to 200, so it widens as the swipe goes on.
+            left = itemView.getLeft();
+            right = itemView.getLeft() + dX;
+        } else {
+            // The strip spans from the row's right edge back by |dX|: with right 1080 and dX
+            // -200 it covers 880 to 1080, so it widens as the swipe goes on.
+            left = itemView.getRight() + dX;
+            right = itemView.getRight();
+        }
+        canvas.drawRect(
+                new RectF(
+                        left,
+                        itemView.getTop(),
+                        right,
+                        itemView.getBottom()
+                ),
+                backgroundPaint
+        );
+    }
+
+    // Draws the remove label next to the uncovered edge, near the middle of the row's content.
+    private void drawLabel(Canvas canvas, View itemView, float height, int padding, boolean rtl) {
+        float x;
+        if (rtl) {
+            // Left-aligns the label inside the row's left padding plus the dimen_10 padding.
+            x = itemView.getPaddingLeft() + padding;
+        } else {
+            float textWidth = textPaint.measureText(removeLabel);
+            // Right-aligns the label inside the row's right padding plus the dimen_10 padding.
+            x = itemView.getWidth() - itemView.getPaddingRight() - textWidth - padding;
+        }
+        // Baseline sits near mid-height: with top 0, no padding, height 100, ascent -20
+        // and descent 5 it is 100 / 2.1 + |-20 - 5| / 2 ≈ 47.6 + 12.5 = 60.1.
+        double y = ((height / 2.1) + (itemView.getTop() + itemView.getPaddingTop())) + Math.abs(textPaint.ascent() - Math.abs(textPaint.descent())) / 2;
+        canvas.drawText(
+                removeLabel,
+                x,
+                (float)y,
+                textPaint
+        );
+    }
 }
